When PhysicalRotationViewTest fails, it says almost nothing. Most checks report a bare assertion error, so nobody can tell what angle the view reached, which frame turned backward, or whether the run fell short of its range or overshot the target. A bad save and restore shows two unlabelled rows of numbers. The repeated-timestamp check can also retry forever if every draw crosses a clock tick, so the run hangs with no explanation.

Make each failure state what went wrong and with which values, and make that retry give up with a clear message. All existing checks must stay as strict.

The animation here depends on real clock readings, so a failure may not come back on a second run. The failure text is then the only evidence, and at present it is thin. The check after the one-second gap, the per-frame check and the settled-range check are all plain assertTrue calls on a comparison. JUnit reports such a failure as an AssertionError with no text, leaving only a line number to work from.

The settled check is the clearest case. It reads last > 60f && last <= 90f, which joins two opposite faults. If last ends at 45, the present line fails with no message, and it fails in exactly the same way if last ends at 93. One means the run stopped too soon and the other that it overshot. With the two bounds asserted separately, 45 gives "settled at 45.0 degrees, not past 60" and 93 gives "overshot the 90-degree target: settled at 93.0". The comparisons keep their operators, so exactly 60 still fails and exactly 90 still passes.

Inside the loop, a frame that turns backward should name its number, the angle before it and the angle after it, because last still holds the earlier value at that point. When the cap is reached, the assertFalse that follows should say how many frames were drawn and where the view stood. The cap then appears both in the loop and in the message, so I hold it in one local value, still 5000. The comment that quotes the number can drop it.

Most of these messages are more useful with the whole animation state attached. The fields function already gathers the seven values, but as a list without names, and two timestamps followed by four angles are hard to tell apart in a printed list. Turning it into a map from name to value serves both uses: it prints as name=value pairs in a fixed order, and it can still be compared entry by entry. I prefer that to a separate describing function beside the list, since the two would have to be kept in step by hand.

For save and restore, the present assertEquals compares two whole lists, so a single wrong value prints all fourteen and the reader has to count positions. Suppose angle1 is saved as 89.5 and comes back as 0.0. Today the text is two rows of seven numbers that differ somewhere. I want it to read "angle1 saved as 89.5, restored as 0.0" and nothing else. Asserting field by field in a loop would name the field too, but it would stop at the first mismatch. Two values read back in swapped order are a likely parcel mistake, and that is easiest to recognise when both show up together, so I collect every difference and assert that the collection is empty. Equality is still the equality of the same boxed values, so the check is neither looser nor tighter.

Just before that, states[7] is used straight away for writeToParcel. If the view saved nothing under its id, that would most likely surface as a null pointer failure in the test itself, which looks like a broken test and not a missing state. An assertNotNull in front of it says what is actually absent. The check that a plain base state throws ClassCastException gets a short message as well, so the report says which action was expected to fail.

The retry loop in the second test is a real defect and not only a matter of wording. It sets time1 to now, draws, and repeats while the clock differs from now afterwards. If now is 1000 and the draw ends at 1001, the result is thrown away and the loop goes round again. On a machine where that happens every time, nothing ends the loop. With a limit of 10000 tries, the same machine gets a failure saying that no draw ended in the millisecond it began in, after 10000 tries.

I considered accepting the last draw once the tries run out, but then the assertion would judge a draw whose clock had moved, which is not the case it exists for. Using a frozen clock would remove the retry altogether, but it depends on how the view reads time and would change what the test exercises. The limit check goes before now is read, so building its message does not use up any of the millisecond that the draw has to fit into. When a draw does fit, the loop ends as it does today and animationOn is still required to be false.

The cost is that message strings are built on every frame and every try, even when nothing fails. For at most 5000 frames, each already sleeping a millisecond, that is negligible. The first and last frames need no special care: frame counts from zero in the text, and a run that has already stopped leaves the loop before drawing, as now.

Since this is test code, the way to confirm it is to spoil one thing at a time and read the output. Skipping one field on restore should name only that field, lowering the frame cap to a handful should report a view that is still turning, and making the retry condition always true should end in the new failure instead of a hang. None of that needs to stay in the file. What must hold is that every condition asserted today is still asserted, with the same bounds.

@@ -28,8 +28,14 @@
     private val view = newView()
     private val canvas = Canvas()
 
-    private fun fields(v: PhysicalRotationView) =
-        listOf(v.time1, v.time2, v.angle1, v.angle2, v.angle0, v.angleLastDrawn, v.animationOn)
+    /**
+     * The animation fields by name, so that a failed check can say which value is off.
+     */
+    private fun fields(v: PhysicalRotationView): Map<String, Any?> = mapOf(
+        "time1" to v.time1, "time2" to v.time2,
+        "angle1" to v.angle1, "angle2" to v.angle2, "angle0" to v.angle0,
+        "angleLastDrawn" to v.angleLastDrawn, "animationOn" to v.animationOn
+    )
 
     private fun startAt(angle: Float, target: Float) {
         view.angle1 = angle; view.angle2 = angle; view.angleLastDrawn = angle; view.angle0 = target
@@ -43,25 +49,36 @@
         // A gap of a second is stepped as 0.25 s, and the frame it starts from lies in the past.
         view.time1 -= 1000
         view.draw(canvas)
-        assertTrue(view.time2 < view.time1)
+        assertTrue(
+            "after a one-second gap time2 is not before time1: ${fields(view)}",
+            view.time2 < view.time1
+        )
         var last = 30f
-        // Each frame must not turn backward; the loop is capped at 5000 frames in case the
-        // animation never stops.
-        for (frame in 0 until 5000) {
+        val maxFrames = 5000
+        // Each frame must not turn backward; the loop is capped in case the animation never stops.
+        for (frame in 0 until maxFrames) {
             if (!view.animationOn) break
             Thread.sleep(1)
             view.draw(canvas)
-            assertTrue(view.rotation >= last)
+            assertTrue(
+                "frame $frame turned back from $last to ${view.rotation}: ${fields(view)}",
+                view.rotation >= last
+            )
             last = view.rotation
         }
-        assertFalse(view.animationOn)
+        assertFalse(
+            "still turning at $last degrees after $maxFrames frames: ${fields(view)}",
+            view.animationOn
+        )
         // The rotation settles past 60 degrees and never overshoots the 90-degree target.
-        assertTrue(last > 60f && last <= 90f)
+        assertTrue("settled at $last degrees, not past 60", last > 60f)
+        assertTrue("overshot the 90-degree target: settled at $last", last <= 90f)
 
         view.animationOn = true
         val states = SparseArray<Parcelable>()
         view.saveHierarchyState(states)
         val parcel = Parcel.obtain()
+        assertNotNull("the view saved no state under its id 7", states[7])
         states[7].writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Rebuilding the state from the parcel checks that every animation field is written and
@@ -69,10 +86,15 @@
         states.put(7, RotationState.CREATOR.createFromParcel(parcel))
         val restored = newView()
         restored.restoreHierarchyState(states)
-        assertEquals(fields(view), fields(restored))
+        val back = fields(restored)
+        val changed = fields(view).filter { (name, value) -> back[name] != value }
+            .map { (name, value) -> "$name saved as $value, restored as ${back[name]}" }
+        assertEquals("fields changed by the round trip", emptyList<String>(), changed)
         states.put(7, View.BaseSavedState.EMPTY_STATE)
         // Restoring a plain base state in place of a RotationState throws.
-        assertThrows(ClassCastException::class.java) { restored.restoreHierarchyState(states) }
+        assertThrows("restoring a plain base state", ClassCastException::class.java) {
+            restored.restoreHierarchyState(states)
+        }
     }
 
     @Test
@@ -80,21 +102,32 @@
         view.angle1 = 12f
         view.draw(canvas)
         // When idle, draw shows angle1 as the rotation.
-        assertEquals(12f, view.rotation)
+        assertEquals("rotation shown when idle", 12f, view.rotation)
 
         startAt(40f, 40f)
         view.draw(canvas)
-        assertFalse(view.animationOn)
+        assertFalse("still turning though already at its target: ${fields(view)}", view.animationOn)
         // A run already at its target stops at once and leaves the shown rotation unchanged.
-        assertEquals(12f, view.rotation)
+        assertEquals("rotation shown by a run already at its target", 12f, view.rotation)
 
         startAt(40f, 90f)
+        // Only a draw that ends in the millisecond it began in is judged, so this may take several
+        // tries. They are counted so that a slow machine fails with a message instead of hanging.
+        var tries = 0
         do {
+            assertTrue(
+                "no draw ended in the millisecond it began in, after $tries tries",
+                tries < 10000
+            )
+            tries++
             view.animationOn = true
             val now = System.currentTimeMillis()
             view.time1 = now
             view.draw(canvas)
         } while (System.currentTimeMillis() != now)
-        assertFalse(view.animationOn)
+        assertFalse(
+            "still turning though the clock had not moved: ${fields(view)}",
+            view.animationOn
+        )
     }
 }
